On the pre-sale order confirm screen, changing the quantity means the view has to keep the activity id itself and call the full confirm-info load again. Nothing stops it from requesting a quantity below one or repeating the quantity already shown. When the server rejects a new quantity, the screen has no record of which quantity the displayed confirm info belongs to, so the stepper and the price can drift apart. The presenter should handle quantity changes for the activity already loaded, skip pointless requests, and let the view find out which quantity was last confirmed.

Today loadOrderConfirmInfo takes a rush-buy activity id and a quantity and passes both straight to fetchOrderConfirm. Nothing is remembered between calls. The class header says the methods share only the model, the view and errorHandler. So when the screen's quantity stepper moves, the view has to supply the activity id again itself. If the reply fails, onNext shows the server message and hides loading, and nothing records that the confirm info on screen still belongs to the old quantity. That bookkeeping sits naturally in the presenter, because only the presenter sees which request succeeded.

The feature I want is a quantity change entry point that reuses the activity id from the most recent loadOrderConfirmInfo call. It also needs a way for the view to ask which quantity the shown confirm info was built for. That needs two pieces of state: the last activity id, and the quantity of the last successful reply for that id. I keep the id as currentActivityId and the quantity as confirmedQuantity, which starts at 0, meaning nothing has been confirmed yet.

I record the quantity only inside the success branch of onNext, not when the request is sent. If I recorded it up front, a rejected quantity would overwrite the good one and the view could not roll back. For the anonymous subscriber to read the parameters, I mark both parameters of loadOrderConfirmInfo as final. That does not change the signature for callers, so existing calls with a String and an int still compile as before.

Switching activities needs care. If loadOrderConfirmInfo is called with an id different from currentActivityId, the old confirmed quantity belongs to another activity, so I reset it to 0 before storing the new id. A slow reply for an earlier activity could still arrive after the switch. So the success branch writes confirmedQuantity only when the reply's activity id equals currentActivityId. I compare with rushBuyActivityId != null and equals, so a null id never counts as confirmed. On the load path itself I use a null-safe check before deciding to reset.

The new changeQuantity(int) does nothing in three cases: no activity has been loaded yet (currentActivityId is null), the quantity is below 1, or the quantity equals confirmedQuantity. Otherwise it calls loadOrderConfirmInfo with the stored id, so loading, error handling, lifecycle binding and the view callbacks are exactly the existing ones. I put the quantity check here, not in loadOrderConfirmInfo, because the comment there says no check is made for a zero or negative quantity. Direct callers may rely on that and still get a request for whatever they pass, so that path keeps its behaviour. getConfirmedQuantity simply returns the stored value.

I also considered tracking a pending quantity and dropping stale replies for the same activity when two changes overlap. That would mean not calling showOrderConfirm for some successful replies, which changes what direct callers of loadOrderConfirmInfo see. The showLoading on each subscribe already discourages rapid overlap. So when two quantities are in flight for the same activity, whichever success arrives last wins, and that is also the one the view shows last, so the two stay consistent.

Here is an example. Under the present lines, loading activity "A" with quantity 2 and then wanting 3 means the view calls loadOrderConfirmInfo("A", 3) itself. If that fails, the view is left guessing what is on screen. Under the new lines, loadOrderConfirmInfo("A", 2) succeeds and confirmedQuantity becomes 2. changeQuantity(2) returns without a request, and so does changeQuantity(0). changeQuantity(3) calls fetchOrderConfirm("A", 3). If that reply is unsuccessful, showMessage and hideLoading run as today and getConfirmedQuantity still returns 2, so the view can reset its stepper.

A second case: after "A" is confirmed at 2, loadOrderConfirmInfo("B", 1) resets confirmedQuantity to 0 and stores "B". If a late success for "A" then arrives, it does not touch confirmedQuantity because "A" no longer matches. changeQuantity(1) still reaches the server for "B", since 0 is not 1.

Besides the new methods and fields, the header comment has to change, because "share only the model, the view and errorHandler" is no longer true. The comment in loadOrderConfirmInfo also gets a sentence about remembering the id. createPreSellOrder, loadFreightList, submitOrder and loadCompanyVerify are untouched. onDestroy is left alone too, since the stored id and quantity are plain values and are harmless after teardown.

A test should pin down several things. changeQuantity before any load makes no model call. A quantity below 1 and a repeat of the confirmed quantity make no model call. A successful reply updates getConfirmedQuantity, and a failed or errored one leaves it at the previous value. Loading a different activity resets it to 0, and a late success for the old activity does not change it. It should also check that loadOrderConfirmInfo with quantity 0 still reaches fetchOrderConfirm as before.

@@ -2,8 +2,10 @@
  * Drives the pre-sale order confirm screen through five independent requests: confirm info for an
  * activity and quantity, order creation, freight list, order submission and a company verify
  * lookup. Each method builds its own Rx chain, with the request on the IO scheduler, callbacks on
- * the main thread and the subscription tied to the view's lifecycle. The methods share only the
- * model, the view and errorHandler. Confirm info and order creation show loading on subscribe and
+ * the main thread and the subscription tied to the view's lifecycle. The methods share the model,
+ * the view and errorHandler; confirm info also remembers the last activity id and the quantity last
+ * confirmed for it, so a quantity change can reload without the view resending the id. Confirm info
+ * and order creation show loading on subscribe and
  * hide it in onComplete or onError. The freight list passes the view and true to its subscriber,
  * while submission and verify make no loading calls. onDestroy nulls errorHandler, so no method
  * may run after it.
@@ -52,15 +54,31 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Activity id of the most recent loadOrderConfirmInfo call, kept so the quantity can be
+     * changed without the view passing the id again.
+     */
+    private String currentActivityId;
+    /**
+     * Quantity of the last confirm info that came back successfully for currentActivityId; 0
+     * until one has.
+     */
+    private int confirmedQuantity;
+
     @Inject
     public PreSellOrderComfirmPresenter(CheckoutModel model, OrderConfirmView2 rootView) {
         super(model, rootView);
     }
 
 
-    public void loadOrderConfirmInfo(String  rushBuyActivityId,int quantity) {
+    public void loadOrderConfirmInfo(final String rushBuyActivityId, final int quantity) {
         // The activity id and quantity go to the model unchanged; no check is made here for a zero
-        // or negative quantity.
+        // or negative quantity. The id is remembered for changeQuantity, and a different id drops
+        // the quantity confirmed for the previous one.
+        if (currentActivityId == null || !currentActivityId.equals(rushBuyActivityId)) {
+            confirmedQuantity = 0;
+        }
+        currentActivityId = rushBuyActivityId;
         mModel.fetchOrderConfirm(rushBuyActivityId,quantity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +97,9 @@
                         // On success hideLoading follows in onComplete. On failure hideLoading
                         // is called here, and again when the stream completes.
                         if (res.isSuccess()) {
+                            if (rushBuyActivityId != null && rushBuyActivityId.equals(currentActivityId)) {
+                                confirmedQuantity = quantity;
+                            }
                             mRootView.showOrderConfirm(res.getData());
                         } else {
                             mRootView.showMessage(res.getMsg());
@@ -100,6 +121,27 @@
                         mRootView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Reloads the confirm info for the activity last passed to loadOrderConfirmInfo with a new
+     * quantity. Nothing is requested before any activity has been loaded, for a quantity below 1,
+     * or for the quantity already confirmed. On failure the confirmed quantity stays as it was, so
+     * the view can read it back through getConfirmedQuantity and restore its display.
+     */
+    public void changeQuantity(int quantity) {
+        if (currentActivityId == null || quantity < 1 || quantity == confirmedQuantity) {
+            return;
+        }
+        loadOrderConfirmInfo(currentActivityId, quantity);
+    }
+
+    /**
+     * Quantity of the last confirm info loaded successfully for the current activity, or 0 if
+     * none has been.
+     */
+    public int getConfirmedQuantity() {
+        return confirmedQuantity;
     }
 
     /**
